The live grid cannot show which broadcast the user has picked. The adapter already keeps a selectedPosition value that starts at -1, but nothing sets it, nothing reads it, and the cells never reflect it. So a screen that opens one broadcast and goes back to the grid has no way to keep that entry marked. Callers should be able to mark one entry, clear the mark, and ask which entry is marked. The marked cell should be drawn differently and the grid should refresh when the mark moves. A stale mark must never point past the end of the list.

The adapter is a plain BaseAdapter over a public lives list that the caller assigns directly, and the fragment does exactly that with adapter.lives = liveLists.get(position). getView inflates grid_item_live or reuses a tagged ViewHolder, loads the picture through Picasso and sets the broadcast name. Next to the list there is an int selectedPosition initialised to -1. No code in the class touches it and it has no accessor, so it is a selection feature that was started and never finished. This is the gap I want to close.

The feature comes down to three things. Callers need to be able to set and clear the selected index. They need to be able to read it back, either as an index or as the DX_LiveInfo it points to. And getView needs to render the selected cell differently from the others. All of it stays inside this adapter, because the adapter is the only place that knows which cell is bound to which position.

For the visual state I use View.setActivated rather than setSelected. The grid probably manages the selected state of its children itself: during layout it sets a child's selected flag from its own keyboard or trackball selection, which in touch mode means false. That would overwrite whatever getView set. The activated state is only driven by the grid when a choice mode is on, and this screen most likely does not use one. A selector drawable in the cell layout can then key on state_activated. Because recycled cells pass through getView again, I set the flag on every bind as position == selectedPosition. That way a reused view that was activated for an earlier position loses the highlight. If I only ever set it to true, recycled cells would leak the highlight to the wrong entries.

setSelectedPosition clamps its argument. Any index that is not between 0 and getCount() - 1 becomes -1, so a bad value from a caller means "nothing selected" and never causes a later IndexOutOfBounds. If the clamped value equals the stored one the method returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged so the visible cells rebind. clearSelection is a one-line wrapper around setSelectedPosition(-1), kept so call sites read clearly.

Calling notifyDataSetChanged contradicts the class comment, which says nothing here calls it. That sentence has to become precise. The adapter still does not notice when the caller swaps lives, so the caller must still notify after changing the list. But a selection change now refreshes the grid on its own. The constructor comment gains "no selection" and the getView comment mentions the activated flag, so neither says less than the code does.

The awkward case is the public field. The caller can replace lives at any time without the adapter knowing, which can leave selectedPosition pointing past the end of a shorter list. I do not try to react to the assignment, because there is no hook for it and turning the field into a setter would break the fragment's direct assignment. Instead the readers are defensive. getSelectedPosition returns the stored index only while it is below getCount(), and -1 otherwise. getSelectedLive returns null whenever that index is -1. When it is not -1, getCount() is greater than it, so lives is non-null and lives.get is safe.

In getView the comparison against the raw field is enough. position is always below getCount() there, so a stale larger index can never equal it. A list replaced by one of equal or greater length keeps the same index selected. That is the behaviour of an index-based selection and I document it rather than guess at identity matching, since DX_LiveInfo offers nothing here that I know to be a stable key.

I considered keeping the selected DX_LiveInfo object instead of an index. That would survive reordering, but it needs either equals on a model class this file does not own or a reference search on every bind. It also gets awkward when the caller reloads fresh objects with the same content. The existing field is an index, and the grid hands out positions in its click callback, so an index fits both the field and the callers.

Two examples. Say lives has three entries and the caller calls setSelectedPosition(1). Today there is no such method and every cell looks the same. With the new code selectedPosition becomes 1 and the grid is notified. The cell at position 1 is bound with setActivated(true) and the cells at 0 and 2 with setActivated(false). getSelectedLive returns lives.get(1). Calling setSelectedPosition(1) again does nothing, and setSelectedPosition(7) stores -1 and refreshes, so no cell is activated.

Now say the caller then assigns a list of one entry and notifies, while selectedPosition is still 1. getCount() is 1, so getSelectedPosition returns -1 and getSelectedLive returns null. The only cell, at position 0, is bound with setActivated(false). Before any list is assigned, getCount() is 0, so every setSelectedPosition call yields -1, which matches the stored -1 and causes no refresh.

Nothing that callers do today changes. The constructor signature, the lives field, getCount, getItem, getItemId and the picture loading stay as they are, and a caller that never selects anything sees every cell with activated false, which is the default state of a freshly inflated view. A test should pin down several things: the clamping of negative and too-large indices to -1; that a repeated call with the same index does not notify an observer; that getSelectedPosition and getSelectedLive report nothing after the list shrinks below the stored index; and that a recycled view bound for an unselected position comes back with isActivated false.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid with live-broadcast entries, each cell showing a picture loaded by Picasso and the
- * broadcast name. The caller assigns the public lives list directly. Nothing here calls
- * notifyDataSetChanged, so the caller must do so after changing it. Until a list is assigned,
- * getCount returns 0 and the grid stays empty.
+ * broadcast name. The caller assigns the public lives list directly. Nothing here notices that
+ * assignment, so the caller must call notifyDataSetChanged after changing it. Until a list is
+ * assigned, getCount returns 0 and the grid stays empty. One entry can be marked as selected with
+ * setSelectedPosition; its cell is drawn in the activated state, and the adapter refreshes the grid
+ * itself whenever the selection changes.
  */
 package com.hikvision.mobile.adapter;
 
@@ -40,10 +42,14 @@
      * 布局管理器
      */
     LayoutInflater inflater = null;
+    /**
+     * 选中的位置; -1 means no entry is selected. It is an index into lives, so it may go stale
+     * when the caller assigns a shorter list; readers treat such an index as no selection.
+     */
     int selectedPosition = -1;
     
     /**
-     * Starts with no data; cells appear only after lives is assigned.
+     * Starts with no data and no selection; cells appear only after lives is assigned.
      */
     public LiveAdapter(final Context context) {
         super();
@@ -68,7 +74,8 @@
 
     /**
      * Inflates grid_item_live through LayoutInflater.from for each new cell and reuses the tagged
-     * holder for recycled ones.
+     * holder for recycled ones. Every bound cell gets its activated state set, true only for the
+     * selected position, so a recycled cell never keeps the highlight of an earlier entry.
      */
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -91,7 +98,46 @@
             Picasso.with(context).load(R.drawable.no_camera).into(viewHolder.ivLivePic);
         }
         viewHolder.tvLiveTitle.setText(lives.get(position).liveName);
+        // 标记选中项; activated rather than selected, because the grid drives the selected state
+        // of its children itself during layout.
+        convertView.setActivated(position == selectedPosition);
         return convertView;
+    }
+
+    /**
+     * Marks the entry at position as selected. A position outside 0 to getCount() - 1 clears the
+     * selection. The grid is refreshed only when the selection actually changes.
+     */
+    public final void setSelectedPosition(final int position) {
+        final int newPosition = position >= 0 && position < getCount() ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection, refreshing the grid if an entry was selected.
+     */
+    public final void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected or the stored position no
+     * longer lies inside lives.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition < getCount() ? selectedPosition : -1;
+    }
+
+    /**
+     * Returns the selected entry, or null when getSelectedPosition returns -1.
+     */
+    public final DX_LiveInfo getSelectedLive() {
+        final int position = getSelectedPosition();
+        return position >= 0 ? lives.get(position) : null;
     }
     
     static class ViewHolder {
